NormalBottomDialog's onCreate and onDismiss each carry their own null check before forwarding to the optional lifecycle listener. Every new hook that forwards to the listener has to repeat that guard, and forgetting it once means a crash for callers who never set a listener. The way an absent listener is handled should live in one place, so the hooks just forward. Nothing visible to callers may change: the listener stays optional, the getter still returns null when none is set, and both callbacks fire exactly when they do today.

Today the dialog keeps a nullable `lifecycleListener` field. The two lifecycle overrides follow the same pattern. `onCreate` calls `super.onCreate()`, then runs `lifecycleListener.onCreate(this)` only when the field is non-null. `onDismiss` does the same with `super.onDismiss()` and `lifecycleListener.onDismiss(this)`. The null check is written twice, and each copy is three lines that only exist to say "maybe there is no listener".

This works, but the policy is spread out. If a hook is ever added, for example one for when the popup shows, it has to copy the guard again. A hook written without it would throw a NullPointerException only for callers who never set a listener. The common path works and the quiet path fails, so that bug would be easy to miss. I want the decision "what happens when nobody is listening" made once, and I want the hooks to say only what they forward.

The listener type already points to the answer. `LifecycleListener` is an abstract class whose two methods have empty bodies, so that callers can override only the callback they need. That means an anonymous instance with nothing overridden is already a complete listener that does nothing. I can keep one such instance as a private static constant and use it whenever no listener is set. Then the hooks always have something to call.

The obvious way to use it would be to initialise the field to the constant and have the setter swap null for it. I am not doing that, for two reasons. First, `getLifecycleListener` would then return the do-nothing instance where it returns null today, unless I also added a mapping back in the getter. That would move the null handling into two other methods instead of removing it. Second, field initialisers run after the superclass constructor. If the base class ever calls `onCreate` or `onDismiss` during its own construction (probably not, since these are lifecycle hooks, but I have not checked), the field would still be null at that moment. The current guard survives that case, and a bare call would not.

So I leave the field, its getter and its setter exactly as they are. I add one private method that returns the field when it is non-null and the constant otherwise, and both hooks call through it. The null handling now sits in one line. The overrides shrink to the `super` call plus one forwarding call. The Kotlin callers are unaffected. One assigns `pickerDialog?.lifecycleListener = object : NormalBottomDialog.LifecycleListener() { ... }`, which relies on the getter/setter pair with a void setter, and another calls `setLifecycleListener` directly. Neither signature changes.

The method reads the field every time it is called; it does not cache anything. This matters for timing. Today a listener set after `onCreate` but before dismissal is still told about the dismissal, because `onDismiss` checks the field at that moment. The new path keeps that exactly. The same goes for clearing the listener by setting null while the popup is showing: the later hook sees null, falls back to the constant, and nothing is called. That matches the current skip.

Example one: a caller never sets a listener, shows the dialog and dismisses it. Today, `onCreate` runs the base work, sees null and skips, and `onDismiss` does the same. After the change, `onCreate` runs the base work, the private method returns the constant, and the constant's empty `onCreate` body runs and does nothing. `onDismiss` behaves the same way. In both versions the base work runs once per hook and nothing else happens.

Example two: a caller sets a listener that overrides only `onDismiss`, as a time-picker screen plausibly does. Today, `onCreate` finds the field non-null and calls the inherited empty `onCreate`, and on dismissal the override runs with the dialog as argument. After the change, the private method returns that same listener in both hooks, so exactly the same calls happen in the same order: after `super`, once each.

The constant is static and holds no reference to any dialog or context. Sharing one instance across all dialogs therefore leaks nothing. Anonymous subclassing of the static nested class from a static initialiser of the outer class is legal. The constant is private, so no caller can pass it back in through the setter and confuse the fallback.

Two comments need care. The javadoc on `LifecycleListener` explains the empty bodies only as a convenience for callers; it should now also say that the empty bodies let the dialog fall back on a do-nothing instance. The header comment says the hooks forward to an optional listener after the base class's own work. That remains true, so I leave it. I also give the constant and the helper short comments, so that the next reader understands why there is no null check in the hooks and doesn't add one back.

I name the helper `listenerOrNoOp` and not the same as the field. Java would allow a method with the field's name, but `lifecycleListener()` next to `lifecycleListener` reads like a typo.

A test should pin down four things. Showing and dismissing with no listener set completes without an exception. A listener that overrides only `onDismiss` receives exactly one call, with the dialog itself as the argument. `getLifecycleListener` returns null before any listener is set and after the listener is cleared with null, and returns the same instance that was set. Replacing the listener between create and dismiss sends the dismissal to the new listener, not the old one.

@@ -17,6 +17,11 @@
  * popup is created and when it is dismissed.
  */
 public class NormalBottomDialog extends BaseBottomDialog {
+    /**
+     * Stands in for a missing listener, so the lifecycle hooks need no null checks of their own.
+     */
+    private static final LifecycleListener NO_LIFECYCLE_LISTENER = new LifecycleListener() {
+    };
     private final DialogContent content = new DialogContent();
     /**
      * Read by getImplLayoutId, so setLayout belongs before show(); unset it stays 0.
@@ -83,21 +88,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        if (lifecycleListener != null) {
-            lifecycleListener.onCreate(this);
-        }
+        listenerOrNoOp().onCreate(this);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (lifecycleListener != null) {
-            lifecycleListener.onDismiss(this);
-        }
+        listenerOrNoOp().onDismiss(this);
     }
 
     /**
-     * Empty bodies let a caller override just the callback it needs.
+     * Reads the field at call time, so a listener set or cleared while the popup is showing is
+     * honoured by the next hook; with none set, the do-nothing stand-in answers.
+     */
+    private LifecycleListener listenerOrNoOp() {
+        return lifecycleListener != null ? lifecycleListener : NO_LIFECYCLE_LISTENER;
+    }
+
+    /**
+     * Empty bodies let a caller override just the callback it needs, and let the dialog fall back
+     * on a do-nothing instance when no listener is set.
      */
     public abstract static class LifecycleListener {
         public void onCreate(NormalBottomDialog dialog) {
